Tab completion for the enderchest command does not follow the command's own rules. The command only accepts a single player name, and only from a player who holds both "bc.enderchest" and "bc.enderchest.other". Yet pressing tab appears to fall back to the server's generic name suggestions. These are offered to everyone and at every argument position, including positions that only lead to the "enderchest.error" message. Suggestions should match what the command actually accepts: online player names the sender can see, for the first argument only, and only for senders allowed to open other players' ender chests.

The executor handles three cases. With no arguments, a player holding "bc.enderchest" opens their own ender chest, and the level-up sound plays at the location captured before the inventory opens. With exactly one argument, the sender also needs "bc.enderchest.other", and the argument goes to Bukkit.getPlayer; a null result turns into the "notOnline" message. With two or more arguments the sender gets "enderchest.error". The class implements only CommandExecutor, and the plugin registers it with a single setExecutor call on the "enderchest" command.

Because nothing provides completions for this command, the server probably falls back to its default behaviour. That default suggests the names of visible online players that match the last typed token, whatever the argument position and whatever the sender's permissions. So a player without "bc.enderchest.other" is invited to type a name that will only earn them "noPermission". A player who already typed one name is invited to add a second, which earns "enderchest.error". The command logic is strict, but the completion is loose, and that mismatch is the gap.

I want the class to also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. If so, the existing setExecutor registration is enough, and the plugin's main class needs no change. The other approach would be a separate completer class registered through setTabCompleter. That splits one command's rules across two classes and needs an edit outside this file. Keeping the permission checks for execution and completion side by side makes it harder for them to drift apart later.

onTabComplete should return an empty list instead of null wherever no suggestions belong. Returning null hands control back to the default name completion, which is exactly what I am replacing. An empty list means "nothing to offer". So it returns empty for console senders, for any argument count other than one, and for players who lack either of the two permissions. The completer checks both "bc.enderchest" and "bc.enderchest.other". The executor checks them nested, base permission first, so a player with only the "other" node is still refused. The completer has to mirror that, or it would advertise an action the executor turns down.

For the single-argument case I walk Bukkit.getOnlinePlayers. That call is already made through the Bukkit class the file uses, and a for-each loop over it compiles whether the server version returns an array or a collection. A name is suggested when the typed text, lowercased, is a prefix of the lowercased name. Case-insensitive matching fits how players type, and Bukkit.getPlayer, which the executor uses, also ignores case when it resolves partial names. I also require p.canSee(online), so players hidden from the sender are not leaked by completion when the default did not show them either. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list is stable and readable no matter what order the server keeps players in.

Here is an example. Suppose players "Ralrero" and "bob" are online and visible, and a sender holding both permissions types "/enderchest r" and presses tab. Today the default completion probably offers "Ralrero". With the new method the result is ["Ralrero"] as well, so nothing is lost for permitted users. Now the same sender types "/enderchest Ralrero b". Today the second argument probably gets "bob" suggested, and running it prints "enderchest.error". With the new method args.length is 2, so the list is empty and nothing is suggested. A sender holding only "bc.enderchest" who types "/enderchest " gets an empty list instead of every visible online name.

Edge cases: an empty first argument, args[0] equal to "", matches every visible player through startsWith(""), which is what a user expects after typing the command and a space. A console sender gets an empty list. The executor rejects consoles anyway, and they cannot open inventories. A sender with permission who types their own name still sees it, because the executor accepts it and simply opens their own chest through the target branch. I use the default toLowerCase(). Player names are restricted to ASCII letters, digits and underscores, so locale effects on case folding should not matter here.

Nothing else about execution changes. The permission checks, the messages read from the config, the order of the branches and the returned true values stay exactly as they are. No new config keys are introduced, so existing configuration files keep working. The file's header comment describes the command's behaviour, so I extend it with a sentence about completion so it stays accurate. The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the result, plus org.bukkit.command.TabCompleter.

A test should cover these points. A console sender, a player with only "bc.enderchest", and a player with both permissions but two arguments should all get an empty list rather than null. A fully permitted player typing a prefix should get only the matching visible names, compared case-insensitively, in sorted order. A player hidden from the sender through canSee should never appear. It is also worth asserting that the command still executes as before for zero, one and two arguments, since the class declaration changes.

Implementing an extra interface on the same class is compatible with the existing registration. setExecutor still receives a CommandExecutor, so the plugin's main class compiles and behaves as it does today for execution, and it gains the tailored completion.

@@ -3,7 +3,8 @@
  * their own; with one argument naming an online player it opens that player's, which also needs
  * "bc.enderchest.other". A level-up sound plays at the sender's location when the inventory opens.
  * Offline or unknown names get "notOnline", two or more arguments get "enderchest.error", and a
- * console sender only causes "noPlayer" on standard output.
+ * console sender only causes "noPlayer" on standard output. Tab completion suggests visible online
+ * player names for the first argument only, and only to players holding both permissions.
  */
 package de.ralrero.basiccore.commands;
 
@@ -17,9 +18,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_EnderChest implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CMD_EnderChest implements CommandExecutor, TabCompleter{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -86,5 +92,43 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// An empty list, unlike null, keeps the server from falling back to its default name completion.
+		List<String> completions = new ArrayList<String>();
+		
+		if(!(sender instanceof Player) || args.length != 1) {
+			
+			return completions;
+			
+		}
+		
+		Player p = (Player) sender;
+		
+		// Mirrors onCommand: naming another player needs both permissions.
+		if(!p.hasPermission("bc.enderchest") || !p.hasPermission("bc.enderchest.other")) {
+			
+			return completions;
+			
+		}
+		
+		String typed = args[0].toLowerCase();
+		
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			
+			if(p.canSee(online) && online.getName().toLowerCase().startsWith(typed)) {
+				
+				completions.add(online.getName());
+				
+			}
+			
+		}
+		
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		
+		return completions;
+	}
 
 }
